The fingerprint setup flow only knows what to do when biometric authentication succeeds. If the prompt ends in an error, the view model has no way to be told, so the view must improvise or leave the user with no explanation. A missing stored PIN is also a dead end: every complete entry is called wrong, and a successful authentication silently does nothing.

The view should be able to report a prompt error and get its text back to show. A dismissed prompt changes nothing, a passing error allows a few more tries, and a setup that cannot succeed ends on the existing not-configured screen.

The success path is the only one the view model models. `fingerprintRegistered` takes a `BiometricPrompt.AuthenticationResult`, which exists only when authentication works. `BiometricPrompt` also reports errors, through a callback that delivers an integer code and a text, and the flow has no counterpart for it. Whatever happens after a timeout or a lockout is therefore left to the view, while a PIN match, a PIN mismatch and a cancelled setup are each expressed as an event from this class.

The second gap is inside the success path. `fingerprintRegistered` wraps its work in `permissionsProvider.getPin()?.let`, and the comment above that call admits the consequence: without a stored PIN, nothing is saved, setup is not marked completed, and no navigation event is emitted. From the user's side, the finger is accepted and the screen simply stays where it is.

`verifyPin` has the same problem one step earlier. It compares `permissionsProvider.getPin()` with `pin.pinJoiner()` and treats everything unequal as a mismatch. When the provider returns null, no typed PIN can be expected to match, so each complete entry sets `errorPINDialogEvent` to `Event(true)`. The dialog invites another try that cannot go any better, so this belongs to the same fix as the silent success.

The flow already has a destination for a setup that did not happen: `cancelSetup` navigates to `FragmentNavigation.FingerprintNotConfigured(false)`. I reuse that destination instead of inventing a screen, because a new one would need changes in `FragmentNavigation` and in the fragments. A private `leaveUnconfigured` carries the navigation, and `cancelSetup` delegates to it. `FPSetupCancelFragment` calls `cancelSetup`, and it still gets the same event with the same argument.

For errors I add a public `fingerprintFailed(errorCode, message)`, shaped so that the view can forward the arguments of `onAuthenticationError` unchanged. Raising `fingerprintDialogEvent` with `Event(false)` looks tempting, but that event carries no text, and its observer probably opens the prompt whenever the event arrives. Giving `false` a new meaning there could reopen the prompt by accident. A separate `fingerprintErrorEvent` with the message leaves the existing event alone.

Not all codes deserve the same answer. `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED` mean that the prompt was closed by the user or by the system, for example when the activity goes to the background. Showing an error or leaving the screen would punish an ordinary action, so these three codes return without any event and without counting as a failure.

`ERROR_TIMEOUT` and `ERROR_UNABLE_TO_PROCESS` are passing errors, because the next attempt may well succeed. They raise the message and emit no navigation, so the user can start the prompt again. I decide against reopening the prompt automatically: the error arrives while the previous prompt is still closing, and a second `authenticate` at that moment is fragile. It would also loop when nobody is touching the sensor.

Passing errors still need a bound, otherwise a sensor that never reads properly keeps the user trying without being offered a way out. `MAX_FINGERPRINT_FAILURES` is 3. With a fresh counter, the first `ERROR_TIMEOUT` raises the message and brings `fingerprintFailures` to 1, and the second brings it to 2. The third raises the message, reaches the limit and calls `leaveUnconfigured`, which resets the counter to 0 and emits `FingerprintNotConfigured(false)`.

All remaining codes go through the `else` branch: both lockouts, missing or unavailable hardware, no enrolled biometrics, and vendor errors. An immediate retry is unlikely to help in any of these cases, so one such error raises the message and ends the flow at once. Using `else` also gives a sensible result for codes that a later version of the library may introduce. A temporary lockout does clear after a while, but by then the user can go through setup again.

The counter has to belong to one visit to the setup screen. It is therefore reset when the PIN matches, just before `FingerprintSetup(true)` is emitted, and again in `leaveUnconfigured`. The second reset matters if the user returns to the setup screen without entering the PIN again, because a leftover count of 3 would then end the flow on the very next timeout. A dismissed prompt neither raises nor clears the count.

The PIN cases with values: if the stored PIN is "1234" and the user types 1, 2, 3, 4, `pinJoiner` presumably yields "1234", and both the present and the new code emit `FingerprintSetup(true)`. Typing 1, 2, 3, 5 raises `errorPINDialogEvent` in both. With a stored value of null, typing 1, 2, 3, 4 raises the error dialog today, whereas the new code emits `FingerprintNotConfigured(false)` and raises no dialog. In `fingerprintRegistered`, the same null now leads to that screen instead of to nothing, and `setFingerprintCompleted` is still not called.

The order of events matters for the view. The error text is set before any navigation caused by the same error, so an active observer receives the message while the setup screen is still current. The view still has to observe `fingerprintErrorEvent` and forward its error callback to `fingerprintFailed`; until it does, biometric errors behave as they do now. Whether `FPSetupActivity` or one of its fragments owns that callback still has to be checked, along with any error handling already there that would show the text twice.

Tests should pin down each group of codes. The three dismissal codes leave both `fingerprintErrorEvent` and `navigateEvent` untouched. Two timeouts raise messages without navigating, and the third navigates to the not-configured screen. `ERROR_LOCKOUT` navigates on its first occurrence. A PIN match between timeouts should start the count again. Two further cases cover a null stored PIN, one through a complete PIN entry and one through `fingerprintRegistered`, and the second should also verify that setup is not marked as completed.

@@ -5,7 +5,10 @@
  * PIN keyboard reports input through pinCompleted, and a complete PIN is checked against the
  * stored one. A match leads to the setup screen and a mismatch raises the error dialog event.
  * After biometric authentication, fingerprintRegistered saves the stored PIN with the
- * authentication result and marks setup as completed.
+ * authentication result and marks setup as completed. A biometric error is reported through
+ * fingerprintFailed: a dismissed prompt changes nothing, a passing error allows another try, and
+ * any other error ends on the not-configured screen. The flow also ends there when no PIN is
+ * stored, since setup cannot succeed without one.
  */
 package com.alnezo.presentation.viewmodel
 
@@ -20,6 +23,11 @@
 import com.teldelix.widgets.components.pinKeyboard.pinContainer.PinCompleteListener
 import java.util.ArrayList
 
+/**
+ * The passing biometric error that reaches this count ends the flow.
+ */
+private const val MAX_FINGERPRINT_FAILURES = 3
+
 open class FPSetupViewModel(private val permissionsProvider: PermissionsProvider,
                             private val isFingerprintEnabled: Boolean): BaseViewModel(), PinCompleteListener {
     private var pin: List<Int> = ArrayList()
@@ -28,10 +36,21 @@
     var errorPINDialogEvent: MutableLiveData<Event<Boolean>> = MutableLiveData()
 
     /**
+     * Carries the text of a biometric error. It is raised before any navigation caused by the same
+     * error.
+     */
+    var fingerprintErrorEvent: MutableLiveData<Event<CharSequence>> = MutableLiveData()
+
+    /**
      * Read once at construction; finishSetup uses this snapshot, while navigateToFragment asks the
      * provider again on each call.
      */
     private val isOnboardingCompleted: Boolean = permissionsProvider.isOnboardingCompleted()
+
+    /**
+     * Passing biometric errors since the PIN last matched or the flow last ended unconfigured.
+     */
+    private var fingerprintFailures: Int = 0
 
     /**
      * Runs after the property initializers above, so isOnboardingCompleted is already set when the
@@ -39,6 +58,14 @@
      */
     init {
         startFingerprintSetup()
+    }
+
+    /**
+     * Common exit for a setup that was cancelled or cannot succeed.
+     */
+    private fun leaveUnconfigured() {
+        fingerprintFailures = 0
+        navigateToFragment(FragmentNavigation.FingerprintNotConfigured(false))
     }
 
     private fun startFingerprintSetup() {
@@ -50,9 +77,16 @@
     }
 
     private fun verifyPin() {
-        if (permissionsProvider.getPin() == pin.pinJoiner()) {
-            navigateToFragment(FragmentNavigation.FingerprintSetup(true))
-        } else errorPINDialogEvent.value = Event(true)
+        val storedPin = permissionsProvider.getPin()
+        when {
+            // Without a stored PIN another try cannot go any better.
+            storedPin == null -> leaveUnconfigured()
+            storedPin == pin.pinJoiner() -> {
+                fingerprintFailures = 0
+                navigateToFragment(FragmentNavigation.FingerprintSetup(true))
+            }
+            else -> errorPINDialogEvent.value = Event(true)
+        }
     }
 
     fun authenticateFingerprint() {
@@ -64,7 +98,7 @@
     }
 
     fun cancelSetup() {
-        navigateToFragment(FragmentNavigation.FingerprintNotConfigured(false))
+        leaveUnconfigured()
     }
 
     fun deleteFingerprint() {
@@ -73,14 +107,41 @@
         navigateToFragment(FragmentNavigation.FingerprintStart(false, true))
     }
 
+    /**
+     * Takes the arguments of the onAuthenticationError callback of BiometricPrompt.
+     */
+    fun fingerprintFailed(errorCode: Int, message: CharSequence) {
+        when (errorCode) {
+            // The user or the system closed the prompt, which is not a failure.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> return
+            // The next attempt may succeed, so the flow ends only after repeated errors.
+            BiometricPrompt.ERROR_TIMEOUT,
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> {
+                fingerprintErrorEvent.value = Event(message)
+                fingerprintFailures++
+                if (fingerprintFailures >= MAX_FINGERPRINT_FAILURES) {
+                    leaveUnconfigured()
+                }
+            }
+            else -> {
+                fingerprintErrorEvent.value = Event(message)
+                leaveUnconfigured()
+            }
+        }
+    }
+
     fun fingerprintRegistered(result: BiometricPrompt.AuthenticationResult){
-        // When no PIN is stored, nothing is saved, setup is not marked completed and no navigation
-        // event is emitted.
-        permissionsProvider.getPin()?.let {
-            FingerprintUtils.processSavePin(it, result)
-            permissionsProvider.setFingerprintCompleted()
-            navigateToFragment(FragmentNavigation.FingerprintSetupCompleted(true))
+        val storedPin = permissionsProvider.getPin()
+        // When no PIN is stored, nothing is saved and setup is not marked completed.
+        if (storedPin == null) {
+            leaveUnconfigured()
+            return
         }
+        FingerprintUtils.processSavePin(storedPin, result)
+        permissionsProvider.setFingerprintCompleted()
+        navigateToFragment(FragmentNavigation.FingerprintSetupCompleted(true))
     }
 
     fun finishSetup() {
